The pending-task runner has no way to preview a run. Every time it runs, it moves files, extracts archive entries, creates directories, changes the pending counts on assays and study groups, and deletes finished tasks. With -clean it also deletes failed tasks. Before a first run on a new installation, or after a batch import looks wrong, an operator needs to see which tasks would succeed or fail, and with which result, without touching any file or database row. A -dryrun option should give that report. Both options should be accepted in any order after the installation path.

Each task reaches one of two routines today. moveFile checks that the source exists, makes the target's parent directories with createDirectory and calls renameTo. processZipFiles walks the archive's entries and, for each task whose taskType matches the entry position and whose attribute1 matches the entry name, creates the directories and copies the entry out. Both then end the same way. On success they call modifyAssay(pt, false) and deletePendingTask(pt) and raise pendingCountOK. On failure they call modifyAssay(pt, true) and, when clean is set, also delete the task. Nothing in this path can run without side effects. The only way to see what a run would do is to do it.

That cost is real because the side effects can't be undone. A failure sets the owner's pending value to -1, or to 0 with clean. With clean the failed task row is deleted as well. Running against a database whose paths point at the wrong mount would mark the owner of every move task as failed and, under clean, throw away the move tasks that described the work. A preview that uses the same matching logic gives the operator the same result codes and the same log lines before anything is committed.

The argument handling needs to change first. main only looks at args[1] and only recognises "-clean"; any other second argument is silently ignored. I'll loop over every argument after the installation path. "-clean" sets clean, "-dryrun" sets a new dryRun flag, and anything else is still ignored, as before. One side effect is that "-clean" now also counts in the third position, where today it would be dropped. That seems like the behaviour anyone would expect once there are two options. A bare path, which is how the process is started from the batch tests, still leaves both flags false.

The success and failure handling is duplicated in moveFile and processZipFiles. If I put the dry-run check into each copy, the two copies would drift further apart. So I'll move that block into one finishTask(pt, res) helper and call it from both places. Outside a dry run it does exactly what the copies do now, in the same order: modifyAssay, then deletePendingTask, then the counter, and on failure the clean-only delete. In a dry run it prints one line naming the owner and task id and raises pendingCountOK when res is 0. It never opens a transaction, so modifyAssay, setPending and deletePendingTask never run. The moveFile comment that described this block moves into the helper's doc comment.

Directories are the subtle part. createDirectory actually makes them, so a dry run can't call it. But if the dry run simply skipped the directory step, it would report success for targets that could never be created. I'll add checkDirectory with the same codes as createDirectory, but it makes nothing. It returns 2 for a null path and 0 when the path already exists, which matches createDirectory accepting any existing path. Otherwise it climbs getParentFile until something exists. It returns 0 if that nearest existing ancestor is a directory, and 1 if no ancestor exists or the nearest one is a plain file. That mirrors what the recursion in createDirectory does. A plain-file ancestor makes the next mkdir fail and gives 1, and a null parent deep in the recursion also becomes 1. The check cannot predict a permission failure in mkdir. A dry run can therefore report success for a directory the real run won't manage to create, and I accept that gap.

In moveFile, dry run chooses checkDirectory over createDirectory. A non-zero result still becomes 8. When the directory check passes, the dry run sets res to 0 without trying renameTo, because any rename attempt would really move the file. So code 9 never appears in a dry run, and the comment listing the codes will say so. The "Move File from/to" line, the "Result" print and both log.info lines stay as they are, so the preview output reads like a real run.

In processZipFiles the archive is still opened and walked with the real ZipInputStream. That matters, because the entry-position and entry-name matching is exactly what an operator wants checked: a wrong attribute1 still gives 5. When the target directory checks out, the dry run prints the entry name and target path and skips the FileOutputStream and the copy loop. The existing closeEntry call after the inner loop already skips the unread bytes of an entry, so leaving the entry unread does not disturb the walk. A failed directory check still gives 6. The task advance with i and existTasks is untouched, and the success/failure block becomes a call to finishTask.

Two paths need no change because they already write nothing. A missing archive only logs code 4 for each task. Tasks left over after the last entry are only logged with 5. The exception handler just prints.

The results summary needs adjusting. The "Pending tasks deleted" line is printed when clean is set, but in a dry run deletePendingTask is never called, so it would always show 0 and suggest that nothing qualified for deletion. I'll print it only when clean is set and dryRun is not. For a dry run I'll add a closing line, both printed and logged, saying that no file was moved or extracted and no task or owner was changed. That way the log file, which is appended on every run, shows which entries came from a preview. "Pending tasks done" then means tasks that would succeed, and "with errors" means the rest. I'll reword the pendingCountOK field comment to say so.

Here is a concrete case. An assay has pending 3, and its move task has an existing source and a target under a directory that does not exist yet, beneath an existing parent. Today the run creates the directory, renames the file, sets pending to 2, deletes the task, and prints done 1, errors 0. With -dryrun, checkDirectory finds the existing parent and returns 0, res stays 0, and the output shows "0Result: Done" and a line saying the task is left as it is. The summary prints done 1, errors 0. The directory is not created, the file stays put, pending remains 3 and the task row survives.

A second case is an extract task with taskType 2 whose attribute1 does not match the archive's second entry. Today it gives 5, the assay's pending becomes -1, and with -clean it becomes 0 and the task is deleted. With -dryrun -clean, in either order, it still logs 5 and counts as an error. Pending stays at its current value, the task is not deleted, and no deleted line is printed.

The class header comment says that both routines call modifyAssay and deletePendingTask for each task. That stays true of a normal run only through the new helper, so I'll reword it to name finishTask and to describe what -dryrun does. The comment in main about the single optional "-clean" argument becomes false as well and gets rewritten to describe both options in any order.

A test should start the process with the path and -dryrun against a fixture holding one good move, one good extract and one extract with a bad entry name. It should then assert that the source file and the archive are untouched, that no target file or directory exists, that every task row is still present, and that every owner's pending value is unchanged. It should also check that stdout reports done 2 and errors 1. A second run with "-dryrun -clean" should leave the same rows in place and print no deleted line. A third run with only the path should give the existing results, which pins down that the refactor into finishTask changed nothing for normal runs.

@@ -4,9 +4,10 @@
  * or study group is updated. main takes a lock on the log file and calls listPendingTasks, which
  * opens the shared session, reads all tasks sorted by batch, source and type, and hands each group
  * to updateProcess. updateProcess sends a single move task to moveFile and an archive's group to
- * processZipFiles. Both call modifyAssay and then deletePendingTask for each task, each in its own
- * transaction on the one static session, while static counters collect the totals printed at the
- * end.
+ * processZipFiles. Both hand each result to finishTask, which calls modifyAssay and then
+ * deletePendingTask, each in its own transaction on the one static session, while static counters
+ * collect the totals printed at the end. With -dryrun the tasks are only checked: no file is moved
+ * or extracted, no directory is made and the database is left as it is.
  */
 package cp;
 
@@ -63,17 +64,23 @@
 
   /**
    * Static totals shared across all groups: tasks finished by a success in moveFile or
-   * processZipFiles, and deletePendingTask calls.
+   * processZipFiles (in a dry run, tasks that would succeed), and deletePendingTask calls.
    */
   private static int pendingCountOK = 0;
   private static int pendingCountDelete = 0;
   public static boolean clean = false; //also delete pending tasks that fail
+  public static boolean dryRun = false; //only check the tasks, change no file and no database row
 
   public static void main(String[] args) {
-	// At least one argument is needed, and the optional second one must be exactly -clean.
+	// At least one argument is needed; the options -clean and -dryrun may follow it in any order,
+	// and any other argument is ignored.
 	CH_path = args[0];
-	if ((args.length > 1) && args[1].equals("-clean")) {
-		clean = true;
+	for (int a = 1; a < args.length; a++) {
+		if (args[a].equals("-clean")) {
+			clean = true;
+		} else if (args[a].equals("-dryrun")) {
+			dryRun = true;
+		}
 	}
     try {
       FileAppender fa = (FileAppender) log.getAppender("test");
@@ -177,8 +184,12 @@
       // Errors are everything not finished, so tasks left untouched because their archive is
       // missing are counted here too.
       System.out.println("Pending tasks with errors - " + (pendingCountAll - pendingCountOK));
-      if (clean) {
+      if (clean && !dryRun) {
     	  System.out.println("Pending tasks deleted - " + pendingCountDelete);
+      }
+      if (dryRun) {
+    	  System.out.println("Dry run - no file was moved or extracted and no task or owner was changed");
+    	  log.info("Dry run - no file was moved or extracted and no task or owner was changed");
       }
       sf.closeAll();
     } catch (HibernateException e)
@@ -274,6 +285,31 @@
     }
   }
 
+  /**
+   * Settles a handled task by its result code: success lowers the owner's pending count and
+   * removes the task; failure marks the owner, and clean also removes the task. In a dry run only
+   * the count of tasks that would succeed grows and nothing is written to the database.
+   */
+  private static void finishTask(AssayPendingTask pt, int res) {
+    if (dryRun) {
+      System.out.println("Dry run " + owner(pt) + ": task " + pt.getId() + " left as it is");
+      if (res == 0) {
+        pendingCountOK++;
+      }
+      return;
+    }
+    if (res == 0) {
+      modifyAssay(pt, false);
+      deletePendingTask(pt);
+      pendingCountOK++;
+    } else {
+      modifyAssay(pt, true);
+      if (clean) {
+        deletePendingTask(pt);
+      }
+    }
+  }
+
   private static void updateProcess(String fromFileName, Vector elements, boolean getFromZip) {
     // From listPendingTasks a move group holds one task, so its first element is the whole job;
     // archive groups pass the full vector on.
@@ -309,18 +345,44 @@
     return res;
   }
 
+  /**
+   * Dry-run counterpart of createDirectory with the same codes, but it makes nothing: 0 when
+   * dirPath exists or its nearest existing ancestor is a directory, so mkdir could build the rest,
+   * 1 when no ancestor exists or the nearest one is a plain file, and 2 for a null path.
+   */
+  private static int checkDirectory(String dirPath) {
+    if (dirPath == null) {
+      return 2;
+    }
+    File dir = new File(dirPath);
+    if (dir.exists()) {
+      return 0;
+    }
+    dir = dir.getParentFile();
+    while (dir != null && !dir.exists()) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null || !dir.isDirectory()) {
+      return 1;
+    }
+    return 0;
+  }
+
   private static void moveFile(String fromFileName, AssayPendingTask pt) {
     String toFileName = pathLinux(pt.getToFile());
     int res = 0;
     System.out.println("Move File from:"+fromFileName+" to:"+toFileName);
     File fromFile = new File(fromFileName);
     // Codes: 3 for a missing source, 8 when the target directory can't be made (also when toFile
-    // has no parent), 9 when renameTo returns false.
+    // has no parent), 9 when renameTo returns false. A dry run only checks that the directory could
+    // be made and does not try the rename, so it never gives 9.
     if (fromFile.exists()) {
       File toFile = new File(toFileName);
-      res = createDirectory(toFile.getParent());
+      res = dryRun ? checkDirectory(toFile.getParent()) : createDirectory(toFile.getParent());
       if (res != 0) {
         res = 8;
+      } else if (dryRun) {
+        res = 0;
       } else if (fromFile.renameTo(toFile)) {
         res = 0;
       } else {
@@ -330,18 +392,7 @@
       res = 3;
     }
     System.out.println(res + "Result: " + errorMessage[res]);
-    // Success lowers the owner's pending count and removes the task; failure marks the owner, and
-    // clean also removes the task.
-    if (res == 0) {
-      modifyAssay(pt, false);
-      deletePendingTask(pt);
-      pendingCountOK++;
-    } else {
-      modifyAssay(pt, true);
-	  if (clean) {
-		  deletePendingTask(pt);
-	   }
-    }
+    finishTask(pt, res);
     log.info(owner(pt) + " From file: " + fromFileName + " To file: " + toFileName);
     log.info("Result: " + errorMessage[res]);
   }
@@ -382,8 +433,11 @@
             if (pt.getAttribute1().equals(zipEntry.getName())) {
               String toFileName = pathLinux(pt.getToFile());
               File toFile = new File(toFileName);
-              res = createDirectory(toFile.getParent());
-              if (res == 0) {
+              res = dryRun ? checkDirectory(toFile.getParent()) : createDirectory(toFile.getParent());
+              if (res == 0 && dryRun) {
+                // A dry run writes nothing; closeEntry below skips the unread entry.
+                System.out.println("Dry run extract " + zipEntry.getName() + " to:" + toFileName);
+              } else if (res == 0) {
                 FileOutputStream fileOutputStream = new FileOutputStream(toFileName);
                 int n;
                 // read returns -1 at the end of the current entry, not of the whole archive, so
@@ -406,16 +460,7 @@
             } else {
               existTasks = false;
             }
-            if (res == 0) {
-              modifyAssay(pt, false);
-              deletePendingTask(pt);
-              pendingCountOK++;
-            } else {
-              modifyAssay(pt, true);
-			  if (clean) {
-				  deletePendingTask(pt);
-			  }
-            }
+            finishTask(pt, res);
             log.info(owner(pt) + " From file: " + fromFileName + " To file: " + pt.getToFile());
             log.info("Result: " + errorMessage[res]);
             pt = (AssayPendingTask) elements.elementAt(i);
